The trace converter only does real work for JSON. Handing it an XML DOM node does nothing: marshalling to a node writes no elements, and unmarshalling from a node always returns null. Any code that moves CPU content traces through XML silently loses cpuTime and cpuContentTraceType.

The XML path should carry the same two fields as the JSON path. A trace written to an element should come back with the same values, using the same null rules as the JSON form. Subclass converters that supply their own trace instance should be able to reuse this reading logic.

Today the file handles JSON fully and XML not at all. marshal(DataObject, Node) has an empty body. unmarshal(Node) returns null whatever node it receives. The header comment says as much: the XML Node overloads do no conversion. So anyone who goes through the DOM overloads gets an untouched node on the way out and no object on the way back. The JSON side shows what the fields should look like. cpuTime is always written. cpuContentTraceType is written only when it is not null. On reading, an absent key leaves the field as the new object had it.

I want the XML overloads to follow the same layering and the same rules. marshal(DataObject, Node) starts the way the byte-array marshal does: it casts to CpuContentTrace and returns early when the trace is null, so a null trace produces nothing. I add the same early return for a null node. Then, as the JSON stream overload does with its writer, it calls super.marshal(dataObject, node) so the parent converter contributes whatever it writes for its own fields. After that it appends the two fields of this level. The parent's XML handling is probably as empty as this one's was, but calling it keeps the layering the same as the JSON side. If the parent ever fills in its part, nothing here needs to change.

The fields become child elements named cpuTime and cpuContentTraceType, the same names the JSON keys use. Their values are stored as text content. cpuTime is written through String.valueOf on getCpuTime(), which works whatever numeric type the getter returns. cpuContentTraceType is a String, which follows from the JSON reader passing nextString() straight into its setter. It is appended only when non-null, exactly mirroring the JSON rule. One difference from JSON matters here: XML 1.0 cannot carry NUL characters, so a serializer would refuse text containing them. The file already has removeNullChar, which drops every 0x00 character and keeps the rest in order. I run the type through it before storing it. Since the null case is already excluded, removeNullChar's habit of turning null into an empty string never comes into play.

The node a caller passes may be a Document rather than an element. Appending two sibling elements directly under a Document would fail, because a document may have only one element child. So I resolve the target once with a small private helper. A Document stands for its document element, and any other node must itself be an element. If the result is missing or is not an element, the helper throws an IllegalArgumentException. In marshal I call it before calling super, so a bad node is rejected before the parent has written anything. The parent still receives the node exactly as given, which keeps the overridden method's contract unchanged. A second private helper creates a child element through the target's owner document, sets its text and appends it. An element always has an owner document, so no further check is needed there.

For reading, unmarshal(Node) keeps returning null for a null node, as it does today. For any other node it creates a fresh CpuContentTrace and hands it to a new public overload, unmarshal(Node, CpuContentTrace). That overload mirrors unmarshal(JsonReader, CpuContentTrace). It resolves the trace element with the same helper, walks the child nodes, skips anything that is not an element, and passes each element to a field setter by name. It uses the local name when the document is namespace-aware and the node name otherwise. Once every child has been applied, it calls dto.clearAllIsModified(), just as the JSON reader does, so setter calls made while reading do not leave the object marked modified.

The field setter for elements is a separate protected method, setElementField. I do not overload setField. Subclasses define their own setField(SoTrace, JsonReader, String) and call super.setField(dto, reader, name), and a distinct name keeps the element path well clear of that chain. cpuTime is parsed with Integer.parseInt on the trimmed text. The JSON side uses nextInt(), so the setter already accepts an int, and blank or non-numeric text throws just as a non-integer JSON value does. cpuContentTraceType takes the text as it stands. getTextContent() never returns null for an element, so a present but empty element gives an empty string, while an absent element leaves the field untouched.

Unknown element names are ignored. On the JSON side they go to the parent's setField. The parent has no element-level setter I could delegate to, and it probably reads nothing from XML yet. Ignoring other children also means whatever the parent wrote does not break reading at this level. This is the one real asymmetry: parent fields written into the element are not read back by this class. I state that plainly in the header comment rather than pretend otherwise.

I considered adding a marshal(CpuContentTrace, Node) overload to mirror marshal(CpuContentTrace, JsonWriter). That would be a trap. BoTraceMsgJson overrides marshal(DataObject, Node). Any call whose static argument type is a trace subclass would then resolve to the new, more specific overload and bypass that override. So all the writing stays inside the existing marshal(DataObject, Node), and the only new public signature is the reading overload, whose parameter shape no current call matches.

Subclasses are affected in two ways. BoTraceMsgJson overrides both Node methods, so its behaviour does not move. SoTraceMsgJson does not appear to override them, so it probably inherits the new behaviour. Its marshal works because a SoTrace casts to CpuContentTrace. Its unmarshal(Node) would now return a plain CpuContentTrace instead of null. If SoTrace XML matters, that converter can call unmarshal(node, new SoTrace()) to fill its own instance, which is the reason the reading overload takes the target object. This still needs to be checked against how SoTrace XML is actually used.

The offset-based unmarshal(byte[], int, DataObject) still returns -1. Its parameter meaning is not settled by this class, so I leave it alone. I update the header comment so it no longer claims the Node overloads do no conversion and says what they now do.

An example: a trace with cpuTime 12 and cpuContentTraceType "SQL" is marshalled into an element named trace. Today the element stays exactly as it was. With the new lines, whatever the parent writes comes first, followed by a cpuTime element with text "12" and a cpuContentTraceType element with text "SQL". Reading that element back today gives null. With the new lines it gives a CpuContentTrace with cpuTime 12, type "SQL" and no modified flags. A type of a, NUL, b is stored as "ab". A null type produces no cpuContentTraceType element at all.

Passing a Document whose document element is that same trace element gives the same result in both directions. Passing an empty Document, or a text node, throws IllegalArgumentException where today the call silently does nothing.

Tests should pin down several things. A round trip with both fields set should return equal values. A null type should leave no element and read back as the default. NUL characters should be dropped on write. A Document and its root element should behave the same. A non-element node and an empty Document should both be rejected. Unknown child elements should be skipped, and a blank cpuTime should throw NumberFormatException. Finally, after reading, the object should report no modified fields.

The new imports are Document, Element and NodeList from org.w3c.dom, alongside the Node import already present.

@@ -3,8 +3,10 @@
  * JsonReader. It builds on the ServiceLogicTraceMsgJson converter, so parent fields are written
  * and read first. The byte-array marshal and unmarshal methods open one JSON object, hand off to
  * the stream-level overloads and close the streams. The stream-level overloads add cpuTime and
- * cpuContentTraceType to whatever the parent handles. The XML Node overloads and the offset-based
- * unmarshal do no conversion.
+ * cpuContentTraceType to whatever the parent handles. The XML Node overloads write cpuTime and
+ * cpuContentTraceType as child elements of the trace element after whatever the parent writes,
+ * and read them back from those elements, ignoring any other children (parent fields included).
+ * A Document stands for its root element. The offset-based unmarshal does no conversion.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.trace.abstracts;
 
@@ -19,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CpuContentTraceMsgJson extends ServiceLogicTraceMsgJson {
 
@@ -60,6 +65,38 @@
 
 	@Override
 	public void marshal(DataObject dataObject, Node node) throws Exception {
+		// As with the byte-array marshal, a null trace produces nothing.
+		CpuContentTrace cpuContentTrace = (CpuContentTrace) dataObject;
+		if(cpuContentTrace == null || node == null)
+			return;
+
+		// Resolved before the parent writes, so a node that cannot hold fields is rejected untouched.
+		Element target = traceElement(node);
+		super.marshal(dataObject, node);
+		// The fields mirror the JSON form: cpuTime is always written and cpuContentTraceType is left
+		// out when null, so reading an absent element leaves the field as the new object had it.
+		appendTextElement(target, "cpuTime", String.valueOf(cpuContentTrace.getCpuTime()));
+		if(cpuContentTrace.getCpuContentTraceType() != null) {
+			// XML 1.0 cannot carry NUL characters, so they are dropped before the text is stored.
+			appendTextElement(target, "cpuContentTraceType", removeNullChar(cpuContentTrace.getCpuContentTraceType()));
+		}
+	}
+
+	// A Document stands for its root element; any other node must be the element that holds the
+	// trace's fields.
+	private Element traceElement(Node node) {
+		Node target = node;
+		if(node.getNodeType() == Node.DOCUMENT_NODE)
+			target = ((Document) node).getDocumentElement();
+		if(target == null || target.getNodeType() != Node.ELEMENT_NODE)
+			throw new IllegalArgumentException("CpuContentTrace XML needs an element node");
+		return (Element) target;
+	}
+
+	private void appendTextElement(Element parent, String name, String text) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		child.setTextContent(text);
+		parent.appendChild(child);
 	}
 	
     @Override
@@ -160,6 +197,17 @@
 		}
 	}
 	
+	protected void setElementField(CpuContentTrace dto, Element element, String name) throws Exception {
+		String text = element.getTextContent();
+		switch(name) {
+			// Integer.parseInt throws on blank or non-integer text, as nextInt does for JSON; other
+			// element names, including any the parent writes, are ignored here.
+			case "cpuTime":							dto.setCpuTime(Integer.parseInt(text.trim()));		break;
+			case "cpuContentTraceType" :		dto.setCpuContentTraceType(text);							break;
+			default:																								break;
+		}
+	}
+
 	@Override
 	public int unmarshal(byte[] bytes, int i, DataObject dataObject) {
 		return -1;
@@ -167,6 +215,26 @@
 
 	@Override
 	public DataObject unmarshal(Node node) throws Exception {
-		return null;
+		// A null node still gives null; anything else fills a fresh CpuContentTrace.
+		if(node == null)
+			return null;
+		return unmarshal(node, new CpuContentTrace());
+	}
+
+	public DataObject unmarshal(Node node, CpuContentTrace dto) throws Exception {
+		Element element = traceElement(node);
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Text, comments and other non-element children carry no field and are passed over.
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			setElementField(dto, (Element) child, name);
+		}
+		// As on the JSON side, setter calls made while reading do not leave the object modified.
+		dto.clearAllIsModified();
+
+		return dto;
 	}
 }
